A station record carries latitude and longitude, but nothing in the class uses them. Any screen that wants to show how far the user is from a station, how far apart two stations are, or which station is closest to the user has to write its own spherical-distance maths. Each such copy risks different formulas, degree/radian mix-ups and different treatment of missing coordinates. The station type should answer these questions itself: the distance in metres to another station or to a coordinate pair, and the nearest of a collection of stations to a point.

Today the record stores `latitude` and `longitude` as doubles and takes part in `equals`, `hashCode` and `toString` with them. Nothing else reads them. The fields carry no note on their unit, so a reader has to guess that they are decimal degrees. Whoever needs a distance has to pull the two doubles out and compute it themselves. The gap is a missing capability on the very type that owns the coordinates, not a bug in what exists.

I want three entry points. An instance method gives the distance to another `UserStationInfo`. An overload gives the distance to a bare latitude/longitude pair, since a user's position is not a station. A static method picks the nearest station from a collection to a point. All three share one private static helper that takes four degree values and returns metres. That way the formula lives in exactly one place, and the instance methods are one-line delegations.

For the formula I use haversine on a sphere with the mean Earth radius of 6,371,008.8 metres, kept in a private constant. One alternative is the plain spherical law of cosines. It loses precision badly for short distances, and short distances are the common case between neighbouring metro stations, because acos of a value very close to 1 throws away most of the digits. An equirectangular approximation would be cheaper, but its error grows with latitude and distance, and it buys nothing for a handful of stations. A full ellipsoidal solution such as Vincenty is iterative and far more code than a display-level distance justifies. Haversine with `Math.asin` is stable at small separations. To keep `asin` defined when rounding pushes the intermediate value just past 1 near antipodal points, I clamp it with `Math.min(1.0, a)`.

A worked example: take a station at (30.0, 31.0) and a point at (30.0, 31.01). The longitude difference is 0.01° ≈ 1.745e-4 rad, and half of that has a sine of about 8.727e-5. The cosines of both latitudes are about 0.866, so their product is 0.75. That makes `a` ≈ 0.75 × 7.615e-9 ≈ 5.71e-9, its square root ≈ 7.557e-5, and the central angle ≈ 1.511e-4 rad. Times the radius, that is roughly 963 metres. At present the class offers no way to get that number at all. A second example is two stations with identical coordinates, where every difference is zero and the result is exactly 0.0.

That second case touches the comment in `equals`. `Double.compare` treats 0.0 and -0.0 as different, so two records at latitude 0.0 and -0.0 are not equal, yet their distance is 0.0. That is correct: equality stays strict, and distance is geometric. I do not touch `equals` or `hashCode`.

Missing or corrupt coordinates matter next. If either latitude or longitude is NaN, every trigonometric step propagates NaN, and `distanceTo` returns NaN. I document that rather than throw, because the constructor accepts any double today and a new exception would be a behaviour change callers never asked for. In the nearest-station search I start with `Double.POSITIVE_INFINITY` and accept a candidate only when its distance is strictly less than the best so far. A NaN distance fails that comparison, so such a station is simply never picked. If every station has NaN coordinates, or the collection is empty, the result is null. Null entries in the collection are skipped for the same reason, since the search is about picking the best usable station. With the strict comparison, ties go to the earliest station in iteration order, which keeps the result deterministic for a given list.

Input validation follows the file's existing pattern. The constructor already guards reference arguments with `Preconditions2.checkNotNull` and a parameter name. So `distanceTo(UserStationInfo)` checks `other` the same way, and `nearestTo` checks `stations`. The bare-coordinate overload takes primitives and needs no check. Nothing beyond `java.lang` is needed: `Math` and `Iterable` need no import. The search takes `Iterable<UserStationInfo>` rather than `List`, so it accepts any collection a caller holds.

The mutable `lineId` does not affect any of this. Distance depends only on the two final coordinate fields, so reassigning the line leaves every distance unchanged. No existing member is renamed or altered, so code that reads `stationName`, `lineId` or the other fields keeps working, as does code that holds a nullable `UserStationInfo` for a transfer station. The `toString` text stays the same, since the new methods add no state.

Besides the new code, I extend the header comment to say the record can now report distances and pick a nearest station. I also add short doc comments on `latitude` and `longitude` stating that they are decimal degrees, because the new methods depend on that unit and nothing in the file said so before.

Tests should pin down the following. Identical coordinates give 0.0. Distance is symmetric: a.distanceTo(b) equals b.distanceTo(a). The example above lands near 963 metres within a tolerance of a metre or so. A known long distance lands within a fraction of a percent of its published great-circle value. Near-antipodal points yield a finite value close to half the Earth's circumference instead of NaN. A NaN coordinate yields NaN. For `nearestTo`, the tests should cover the empty collection, null entries, a NaN-coordinate station placed first, and a tie, each giving the expected station or null.

@@ -2,7 +2,9 @@
  * Value record describing one station as shown to a user: its identity, names, line, coordinates,
  * interchange and under-working flags, a time value, metro type and branch. The constructor
  * null-checks the three reference fields and stores everything as given. equals and hashCode cover
- * all eleven fields, so two records match only when every field matches.
+ * all eleven fields, so two records match only when every field matches. The record can also
+ * report the great-circle distance in metres to another station or to a coordinate pair, and
+ * pick the nearest of several stations to a point.
  */
 package app.metro;
 
@@ -15,11 +17,16 @@
 import hashing.HashHelper;
 
 public final class UserStationInfo {
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final int branchId;
     public final boolean isInterchange;
     public final boolean isUnderWorking;
+    /** Latitude in decimal degrees. */
     public final double latitude;
     public final String lineName;
+    /** Longitude in decimal degrees. */
     public final double longitude;
     public final MetroType metroType;
     public final float stationTime;
@@ -47,6 +54,23 @@
         this.stationTime = stationTime;
         this.metroType = metroType;
         this.branchId = branchId;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to another. Returns NaN if either
+     * station has a NaN coordinate.
+     */
+    public final double distanceTo(UserStationInfo other) {
+        Preconditions2.checkNotNull(other, "other");
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point in decimal degrees.
+     * Returns NaN if any coordinate involved is NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
     }
 
     public final boolean equals(Object obj) {
@@ -129,4 +153,35 @@
         // Field order in the text follows the constructor's parameter order.
         return TextJoiner.appendClosing(sb, this.branchId, ')');
     }
+
+    /**
+     * Returns the station closest to the given point, or null when there is none. Null entries
+     * and stations whose distance is NaN are skipped; on a tie the earliest station wins.
+     */
+    public static UserStationInfo nearestTo(Iterable<UserStationInfo> stations, double latitude, double longitude) {
+        Preconditions2.checkNotNull(stations, "stations");
+        UserStationInfo nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (UserStationInfo station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double distance = station.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp it so asin stays defined.
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
